Reading a chunk's data file fails hard on anything slightly off. If the delay or faction id line is not a clean number, or the player UUID line is not a valid UUID, the read throws and the event or command that asked for the chunk breaks. A stray space, a carriage return from a hand-edited file, or an extra blank line at the end either crashes the read or silently discards everything the file holds. Reading should tolerate harmless formatting noise. A field that really cannot be read should be reported in the log and skipped, and the rest of the chunk should still load.

getChunkID builds a fresh ChunkData from the coordinates and world, reads the chunk file through MSmith.readFile, and returns that fresh object untouched when the file does not hold exactly four lines. Otherwise it parses the four lines directly. Line 0 goes through Boolean.valueOf, line 1 through Long.valueOf, and lines 2 and 3 through Long.valueOf and UUID.fromString unless they are empty. None of these calls are guarded. A NumberFormatException or IllegalArgumentException goes straight out of getChunkID and into whoever called it. That is a lot of places: chunk movement and border handling, faction commands, the abandon task and the event holders all call it. One damaged file can therefore break a listener every time a player walks into that chunk.

There are two weaknesses. The first is strictness about layout. A file such as "true", "600", "12", "", "" (a trailing blank line after an otherwise valid record) has five lines. Today the size check sends back the empty ChunkData, so the claim and delay are quietly lost. The second is strictness about values. A delay line of "abc" throws. If the reader leaves a carriage return on each line, which is probably the case for files edited on another system, then "600\r" throws as well, and "true\r" turns into false because Boolean.valueOf only accepts an exact case-insensitive "true".

I only want to handle input that is harmless or plainly broken. The stored format stays as it is. editChunkID keeps writing the same four lines in the same order, and a well-formed file reads back exactly as before. An empty line still means a null faction id or UUID.

For the layout problem, I drop blank lines from the end of the list, but only while more than four remain. The fourth line may itself be empty, because an empty plw_uuid line is meaningful, so trimming must never go below four. Anything left that is not exactly four lines still returns the fresh ChunkData, as today. Copying into a new ArrayList before removing anything matters, because the list that readFile returns may not be modifiable. That copy needs a new java.util.ArrayList import.

For the value problem, every field is trimmed before it is parsed. I considered wrapping the whole parse in one try and returning the fresh chunk on any failure, to match the wrong-line-count branch. But that would throw away a valid faction ownership just because the delay line is damaged, and ownership is the data that matters most here. Instead each field is handled on its own. A delay that does not parse is skipped, so chunk.delay keeps whatever the ChunkData constructor gave it. A faction id or UUID that does not parse is set to null, which is the same state the format already uses for an empty line. I set it explicitly rather than relying on the constructor. The enabled flag keeps its current lenient Boolean.valueOf behaviour, only trimmed, so no well-formed file reads differently.

Two small private helpers keep getChunkID readable. parseLong returns null on a NumberFormatException. reportBadField logs through Bukkit.getLogger().info with the "[BF] " prefix the file already uses. The message names the field, the raw value and the path, so an admin can find and fix the file. The UUID case catches IllegalArgumentException inline, since it is the only place that parses a UUID from the file. I am not changing the UUID.fromString(world_uuid) at the top. That value comes from the callers, who pass world.getUID() and similar, not from the file.

Here is an example. Take a file with the lines "true", "abc", "12", "". Today, Long.valueOf("abc") throws out of getChunkID. Afterwards, the chunk comes back with enabled true, delay at the constructor's value, faction_id 12 and plw_uuid null, and the log gets "[BF] Invalid delay "abc" in <path>, ignoring it!". Take another file with "true", "600", "12", "", "". Today it yields an empty ChunkData. Afterwards it yields enabled true, delay 600, faction_id 12 and plw_uuid null.

Because a bad faction id or UUID now becomes null instead of an exception, a damaged ownership line reads as an unowned chunk. The next editChunkID for that chunk will write it back that way. I think that is the right trade, since the value was unreadable anyway, and the log line records what was lost. The comment above the size check and the file's header comment both describe the old strict behaviour, so they need updating to mention trimming, dropped trailing blanks and skipped fields.

A test should cover several cases. A well-formed file must give the same ChunkData as today. A five-line file with a blank fifth line must load its four fields. A file with padded values such as " 600 " and "12\r" must parse them. A non-numeric delay must leave the constructor's delay while the other fields still load. A malformed UUID and a malformed faction id must each give null. Two cases must still return the fresh object: a three-line file, and a five-line file whose fifth line is not blank.

@@ -3,11 +3,14 @@
  * world UUID and the chunk's x and z, and reads them back into ChunkData objects; it can also
  * empty a folder tree and schedule periodic saving. getChunkID and editChunkID must keep the same
  * line order: enabled flag, delay, faction id, player UUID. An empty line stands for a null
- * faction id or UUID.
+ * faction id or UUID. When reading, values are trimmed, blank lines after the fourth are ignored,
+ * and a delay, faction id or UUID that cannot be parsed is logged and skipped instead of failing
+ * the whole read.
  */
 package lunar.bf.smiths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -24,21 +27,60 @@
 		ChunkData chunk = new ChunkData(new int[] {x, z}, UUID.fromString(world_uuid));
 
 		String path = Main.bf.var.chunks_folder + world_uuid + "/" + x + "/" + z + ".txt";
-		List<String> lines = MSmith.readFile(path);
-		// If the file does not have exactly four lines, the fresh ChunkData built above is
-		// returned, with only its coordinates and world set.
+		List<String> lines = stripTrailingBlankLines(MSmith.readFile(path));
+		// Blank lines after the fourth one carry no data and are dropped first. If the file still
+		// does not have exactly four lines, the fresh ChunkData built above is returned, with only
+		// its coordinates and world set.
 		if (lines.size() != 4) return chunk;
 
-		chunk.enabled = Boolean.valueOf(lines.get(0));
-		chunk.delay = Long.valueOf(lines.get(1));
+		// Fields are read with surrounding whitespace removed. A delay, faction id or UUID that
+		// cannot be parsed is logged and skipped: the delay keeps the value the fresh ChunkData was
+		// built with and the ids become null, while the other fields still load.
+		chunk.enabled = Boolean.valueOf(lines.get(0).trim());
 
-		if (!lines.get(2).equals("")) chunk.faction_id = Long.valueOf(lines.get(2));
-		else chunk.faction_id = null;
+		Long delay = parseLong(lines.get(1));
+		if (delay != null) chunk.delay = delay;
+		else reportBadField(path, "delay", lines.get(1));
 
-		if (!lines.get(3).equals("")) chunk.plw_uuid = UUID.fromString(lines.get(3));
-		else chunk.plw_uuid = null;
+		String f_id = lines.get(2).trim();
+		if (f_id.equals("")) chunk.faction_id = null;
+		else {
+			Long faction_id = parseLong(f_id);
+			chunk.faction_id = faction_id;
+			if (faction_id == null) reportBadField(path, "faction id", f_id);
+		}
+
+		String plw_uuid = lines.get(3).trim();
+		if (plw_uuid.equals("")) chunk.plw_uuid = null;
+		else {
+			try {
+				chunk.plw_uuid = UUID.fromString(plw_uuid);
+			} catch (IllegalArgumentException e) {
+				chunk.plw_uuid = null;
+				reportBadField(path, "player UUID", plw_uuid);
+			}
+		}
 
 		return chunk;
+	}
+
+	private static List<String> stripTrailingBlankLines(List<String> lines) {
+		// Never goes below four lines, since an empty fourth line is a valid null UUID.
+		List<String> kept = new ArrayList<String>(lines);
+		while (kept.size() > 4 && kept.get(kept.size() - 1).trim().equals("")) kept.remove(kept.size() - 1);
+		return kept;
+	}
+
+	private static Long parseLong(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void reportBadField(String path, String field, String value) {
+		Bukkit.getLogger().info("[BF] Invalid " + field + " \"" + value + "\" in " + path + ", ignoring it!");
 	}
 
 	public static void editChunkID(ChunkData chunk, String uuid) {
